When an attendance result carries an approval link, the user gets one chance to submit it, in a dialog shown as the page opens. Anyone who declines has no way back on this page. Keep the approval reachable from the result itself, with a visible hint.

At present the approval link is used exactly once. After the three labels are filled, showOuterApproveDialog is called with data.outerApproveLink, and its okListener routes to the link through PageRouter. Nothing else here holds on to the link. The dialog is set to setCancelable(false), so the way out without submitting is probably a cancel button, and taking it drops the link for as long as the page stays open. That matters because the dialog's own message says the attendance time only takes effect once the approval passes.

I want the way back to sit on labelTwo, which already shows data.message, the secondary text of the result. A tap there calls showOuterApproveDialog again instead of opening the link directly, so the user still reads the explanation and confirms before being routed. Showing the dialog repeatedly until it is accepted would nag people who mean to submit later. A new button would need a layout change. A clickable label with no cue would go unnoticed, so I put a hint line under the message.

Take a result whose message is "外勤打卡" with a non-empty link. Today labelTwo reads "外勤打卡" and offers no route to the approval. Afterwards it reads "外勤打卡", then "点击此处提交外勤/出差打卡审批" on the next line, and tapping it brings the dialog back. With an empty message, the label shows only the hint, without a leading blank line. With a null or empty link, the new method returns early, so the text stays as assigned and no listener is attached.

The hint has to be set after data.message is assigned, because it is built from the label's current text. It also stays after the user confirms, since this page does not learn whether the approval was really submitted; a second tap simply offers the same link again. Whether the layout lets labelTwo grow to two lines still has to be checked. A test should pin down the label text for both link cases, and that a tap after declining shows the dialog again.

@@ -79,8 +79,9 @@
                 binding.labelThree.text = data.title
                 binding.labelOne.text = data.content
                 binding.labelTwo.text = data.message
-                // Runs only after the labels are filled; a null or empty link makes the method
-                // return without showing anything.
+                // Both run only after the labels are filled; a null or empty link makes each
+                // method return without showing anything.
+                bindOuterApproveEntry(data.outerApproveLink)
                 showOuterApproveDialog(data.outerApproveLink)
             }
         }
@@ -116,4 +117,20 @@
             okListener = { PageRouter.openUrl(this, outerApproveLink) }
         ).setCancelable(false)
     }
+
+    /**
+     * Keeps the approval reachable after the dialog is declined: labelTwo gets a hint below its
+     * current text, and tapping it shows the same dialog again.
+     */
+    fun bindOuterApproveEntry(outerApproveLink: String?) {
+        if (outerApproveLink.isNullOrEmpty()) return
+
+        // 副信息下方追加提示，点击后重新弹出审批弹窗
+        val hint = "点击此处提交外勤/出差打卡审批"
+        val message = binding.labelTwo.text
+        binding.labelTwo.text = if (message.isNullOrEmpty()) hint else "$message\n$hint"
+        binding.labelTwo.setOnClickListener {
+            showOuterApproveDialog(outerApproveLink)
+        }
+    }
 }
